SongFile does the same work several times over. Each constructor assigns the song fields by hand in its own way. The Parcel order has to be kept in step between a constructor near the top of the class and writeToParcel near the bottom, which are far apart. The text filter repeats the same null-safe, lowercased "contains" test once for each of title, artist and key. I'd like each of these written once, with the parcel handling kept together. Nothing observable should change: the same parcel layout, the same field values after construction, and the same filter results.

Three pieces of logic in this class are each spelled out more than once. The header comment already warns that the Parcel constructor and writeToParcel "copy eight fields in the same order". That warning is there because nothing in the code ties the two lists together. One is the sequence of eight reads in the Parcel constructor. The other is the sequence of eight writes in writeToParcel, which sits after equals, hashCode and describeContents, well below the constructors.

The second public constructor, which takes title, artist, album, path, a Uri for the art and a track order, assigns its own subset of the same fields in yet another order. Its assignments are title, artistName, fullPath, album, albumArtId and trackOrder. So the parceled state is assigned in two constructors and read back in a third place, each with its own ordering.

The plan for construction is one private constructor that takes all eight parceled fields as parameters, in exactly the order the parcel carries them: title, album, bpm, key, fullPath, artistName, albumArtId, trackOrder. It holds the only block of field assignments for those eight. The Parcel constructor becomes a single delegating call whose arguments are the eight reads: in.readString() twice, in.readInt(), then five more in.readString(). This is safe because Java evaluates the arguments of an explicit constructor invocation left to right. The first read goes to title, the second to album, the int to bpm, and so on. The layout matches writeToParcel without a second list of assignments to keep in sync.

The Uri constructor delegates too. It passes title, album, 0 for bpm, null for key, path, artist, albumArtId.toString() and trackOrder. Today that constructor never touches bpm or key, so they keep their defaults of 0 and null. Passing those values explicitly gives the same object. The one precondition it documents, a non-null albumArtId, still holds in the same way: toString() on a null Uri throws a NullPointerException while the argument is evaluated, before any object comes back. The observable result is the same as today. I'll add a line to that constructor's comment saying bpm stays 0 and key stays null, because that is now written explicitly in the call.

Field initializers are the subtle point. The existing comment on the Parcel constructor says they still run there, so beatgridStartMs is -1 and listIndex is 0. With delegation, the initializers run in the private constructor, since that is the one that implicitly calls super(). They run exactly once, before its assignments, so an unparceled copy still ends up with beatgridStartMs -1, listIndex 0 and id 0. The private constructor doesn't assign beatgridStartMs, listIndex or mId, so none of those is overwritten. I'll reword the comment so it still tells the truth: the initializers still run, in the constructor this one delegates to.

I considered building both the read and the write from a single table of field accessors. That is heavy for eight fields in a plain model class, and it would cost the direct Parcel calls that the rest of the Android code base probably expects to see. What actually causes drift is distance and repetition. So I'll move describeContents and writeToParcel up to sit directly after the private constructor, next to CREATOR. Then the parameter list of the private constructor, the reads in the Parcel constructor and the writes in writeToParcel are all on one screen. The comment on the private constructor names writeToParcel and says the lists must stay in step.

The header comment says the Parcel constructor and writeToParcel copy eight fields in the same order. That stays true. I'll add that both value-taking constructors funnel into the one private constructor, so a reader of the header knows where the order is defined.

The Parcel constructor has to stay public. BackingTrack extends SongFile and has its own createFromParcel, so it very likely chains to super(in). The no-argument constructor stays as it is, because ORMLite needs it and AppDatabase calls new SongFile() directly. The new constructor is private and has eight parameters, so it can't be confused with the six-parameter Uri constructor. Callers outside the class can't reach it, so no existing call site can bind to it by accident.

The filter is the third repetition. Today it is a single if whose condition chains four alternatives. Three of them have the form "field != null && field.toLowerCase().contains(filter)" for title, artistName and key. The fourth is the bpm test. The if then returns true or falls through to return false. I'll write the null check and lowercasing once, in a private static helper that takes the value and the filter. filter then returns the disjunction directly: the helper for title, artistName and key in that order, then the unchanged bpm clause. The short-circuit order is the same, so the first match still wins. A null filter still throws a NullPointerException from contains only when the first non-null field is checked, exactly as now. The existing comment above the condition stays accurate: fields are lowercased, the filter is compared as given, and a bpm of -1 never matches.

BackingTrack calls super.filter, so it inherits the same results. The helper is static and private, so it adds nothing to the StringFilter surface.

Here are some filter examples. A song with title "Blue Train", artist null, key "Eb" and bpm 120 matches the filter "train" in both versions: "blue train" contains "train", and evaluation stops at title. The filter "eb" fails on title, skips the null artist, matches the lowercased key "eb", and returns true. The filter "12" fails the three text fields and then matches "120" through the bpm clause. Now take a song with bpm -1 and every text field null, and the filter "1". Both versions return false: the helper returns false for each null field, and the bpm clause is guarded by bpm != -1 even though "-1" contains "1".

For parceling, suppose a song is written with title "Intro", album "Live", bpm 96, key "Am", fullPath "/music/intro.mp3", artistName "Band", albumArtId "content://media/external/audio/albumart/42" and trackOrder "3". Today the Parcel constructor reads those back field by field. After the change the same eight values arrive as the eight arguments, in the same positions, and are assigned by the private constructor. The resulting object has equal fields, an id of 0, beatgridStartMs -1, and getAlbumId returns "42" as before.

Through the Uri constructor, new SongFile("Intro", "Band", "Live", "/music/intro.mp3", thatUri, "3") gives bpm 0 and key null both now and afterwards. The stored albumArtId string is the Uri's toString in both cases.

Tests should pin down a parcel round trip that checks all eight fields plus id 0 and beatgridStartMs -1. They should check that the Uri constructor leaves bpm 0 and key null. They should also include a filter table covering null fields, a mixed-case title against a lowercase filter, and the bpm -1 guard. Since the filter examples hold identically under both versions, those cases protect the refactored filter against an accidental change in its results.

@@ -2,8 +2,9 @@
  * Represents a song both as an ORMLite row in table "songfiles" and as a Gson-mapped object, and
  * adds text filtering and Parcel transfer. Identity rests on fullPath alone, which is all that
  * equals and hashCode compare. The Parcel constructor and writeToParcel copy eight fields in the
- * same order. The generated id, beatgridStartMs and the non-column fields are not carried, so an
- * unparceled copy has id 0 and beatgridStartMs -1.
+ * same order; both value-taking constructors funnel into one private constructor whose parameters
+ * follow that order. The generated id, beatgridStartMs and the non-column fields are not carried,
+ * so an unparceled copy has id 0 and beatgridStartMs -1.
  */
 package com.zallatix.backtrackit.objects;
 
@@ -67,29 +68,54 @@
     }
 
     /**
-     * Field initializers still run here, so beatgridStartMs is -1 and listIndex is 0.
+     * Reads the eight parceled fields in the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so each read lands in the matching parameter. Field initializers
+     * still run in the delegated constructor, so beatgridStartMs is -1 and listIndex is 0.
      */
     public SongFile(Parcel in) {
-        title = in.readString();
-        album = in.readString();
-        bpm = in.readInt();
-        key = in.readString();
-        fullPath = in.readString();
-        artistName = in.readString();
-        albumArtId = in.readString();
-        trackOrder = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
      * albumArtId must be non-null; its string form is stored, and getAlbumArtId parses it back.
+     * bpm stays 0 and key stays null.
      */
     public SongFile(String title, String artist, String album, String path, Uri albumArtId, String trackOrder) {
+        this(title, album, 0, null, path, artist, albumArtId.toString(), trackOrder);
+    }
+
+    /**
+     * Assigns every parceled field. The parameters follow the Parcel order, which the Parcel
+     * constructor above and writeToParcel below repeat; keep the three in step.
+     */
+    private SongFile(String title, String album, int bpm, String key, String fullPath,
+                     String artistName, String albumArtId, String trackOrder) {
         this.title = title;
-        this.artistName = artist;
-        this.fullPath = path;
         this.album = album;
-        this.albumArtId = albumArtId.toString();
+        this.bpm = bpm;
+        this.key = key;
+        this.fullPath = fullPath;
+        this.artistName = artistName;
+        this.albumArtId = albumArtId;
         this.trackOrder = trackOrder;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(album);
+        dest.writeInt(bpm);
+        dest.writeString(key);
+        dest.writeString(fullPath);
+        dest.writeString(artistName);
+        dest.writeString(albumArtId);
+        dest.writeString(trackOrder);
     }
 
     public static final Creator<SongFile> CREATOR = new Creator<SongFile>() {
@@ -208,23 +234,6 @@
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(album);
-        dest.writeInt(bpm);
-        dest.writeString(key);
-        dest.writeString(fullPath);
-        dest.writeString(artistName);
-        dest.writeString(albumArtId);
-        dest.writeString(trackOrder);
-    }
-
     public String getDisplayKey(final NoteLanguage language) {
         return AppDatabase.localizeNote(key, language);
     }
@@ -233,14 +242,18 @@
     public boolean filter(final String filter) {
         // Lowercases title, artist and key but compares with filter as given, so filter must be
         // lowercase. A bpm of -1 never matches.
-        if ((title != null && title.toLowerCase().contains(filter))
-                || (artistName != null && artistName.toLowerCase().contains(filter))
-                || (key != null && key.toLowerCase().contains(filter))
-                || (bpm != -1 && String.valueOf(bpm).contains(filter))) {
-            return true;
-        }
-
-        return false;
+        return containsLowercase(title, filter)
+                || containsLowercase(artistName, filter)
+                || containsLowercase(key, filter)
+                || (bpm != -1 && String.valueOf(bpm).contains(filter));
+    }
+
+    /**
+     * True when value is non-null and its lowercase form contains filter; a null value never
+     * matches.
+     */
+    private static boolean containsLowercase(final String value, final String filter) {
+        return value != null && value.toLowerCase().contains(filter);
     }
 
     public float getBeatgridStartMs() {
